A Coupon keeps the exact Date objects it is given and hands those same objects out again. A Date can be changed after the fact, so a caller that reuses or adjusts a Date it passed in, or changes the Date it got back from a getter, silently moves the coupon's validity window. That can make a coupon valid too early, or never expire, without any setter being called. The start and expiry dates should belong to the coupon alone. Changes to a caller's Date, before or after the hand-over, must not change the coupon.

Coupon is the stored record for a coupon code. Its validity window is two java.util.Date fields, _validFrom and _expire. The full constructor assigns the incoming parameters straight to these fields, and the comment above the assignments says so: the dates are kept by reference. getValidFrom and getExpire return the fields themselves, and setValidFrom stores whatever Date it receives. The only other state is the code and two int counters. Those are immutable values, so the Date fields are the only place where a Coupon shares mutable state with its callers.

This is a real defect for this class, because the validity window is the main thing a coupon carries. A Date is mutable through setTime and the old deprecated setters. Take a caller that builds one Date, passes it as validFrom, and then moves the same object forward to compute the expiry before passing it again. That caller ends up with a coupon whose start and end are the same instant. The same goes for reading: anyone who calls getExpire() and then setTime on the result, perhaps to format or compare it, has changed the coupon's expiry in memory. That changed value is what the DAO binds when the coupon is written. The DAO converts getValidFrom() and getExpire() to timestamps at insert time. The DataServiceManager constructs coupons from validFrom and expire values it holds. Shared objects along that path are plausible.

Take an example with the present lines. Date d = new Date(1000), then new Coupon("A", d, e), then d.setTime(5000). After that, coupon.getValidFrom().getTime() is 5000. Once the coupon is built, the caller and the coupon hold the same object. Likewise, coupon.getExpire().setTime(0) makes the coupon expire at the epoch, with no setter involved. With copying in place, the first case yields 1000, and the second leaves the stored expiry as e's original time.

The fix is to copy on the way in and on the way out. The constructor stores copies of validFrom and expire. setValidFrom stores a copy of its argument. Both getters return a fresh copy of the stored field. A single private static helper makes the copy, so the null handling lives in one place. I rely on Date's public constructor taking milliseconds and on getTime, both standard library calls. No new import is needed, since java.util.Date is already imported.

The code itself suggests other routes. I could replace the fields with long timestamps, or with an immutable time type. That would change the getter return types. The DAO calls DateConverter.dateToTimestamp on the getter results and passes Date values into the five-argument constructor, so a different type would break those call sites and possibly the stored mapping. Copying keeps every signature and the field types the persistence layer sees exactly as they are. I could also copy only in the constructor. But the getters hand out the internal object just as readily, and setValidFrom takes a caller's Date, so all four points need the same treatment or the aliasing stays open.

Null needs care. Nothing in the class rejects a null date today, and the DAO probably builds coupons from nullable cursor columns through DateConverter. So the helper must pass null through as null rather than throw. A getter on a coupon without a start date keeps returning null, and the DAO keeps binding null in that case, as it does now.

Equality is the other thing callers might rely on. Date.equals compares getTime(). The existing test asserts with assertEquals against a freshly parsed Date, so it passes the same way with a copy. Identity comparisons with == between the Date a caller passed in and the one returned would now fail. That is exactly the aliasing being removed, and nothing in the class promises identity. A caller passing a Date subclass such as java.sql.Timestamp gets back a plain Date with millisecond precision. For a validity window stored as a millisecond timestamp, that loses nothing that is persisted.

The comments have to follow the behaviour. The constructor comment currently states that the dates are kept by reference. It should instead say they are copied, while keeping the note that there is still no range check, since I am not adding one. The getter and setter javadocs should say that a copy is returned or stored, and that null stays null. The class javadoc gets a short sentence that the coupon owns its dates, so future fields follow the same rule. The other two constructors delegate to the full one, so they inherit the copying without change. The id field, the code and the counters need nothing.

The cost is one small allocation per getter call and two per constructed coupon. That is negligible next to the cursor reads and statement bindings around these objects. It does mean code that calls getExpire() repeatedly in a loop gets distinct objects, which is harmless.

A test should pin down four things. Mutating the Date passed to the constructor afterwards leaves getValidFrom() and getExpire() unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. Mutating the argument after setValidFrom has no effect. A coupon constructed with null dates still returns null from both getters. The existing assertions on parsed dates should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * database object to store coupons
+ * The coupon owns its validity dates: they are copied when stored and when handed out,
+ * so changes to a caller's Date objects never move the validity window.
  */
 public class Coupon {
 
@@ -50,10 +52,11 @@
      */
     public Coupon(String couponCode, Date validFrom, Date expire, int max, int used)
     {
-        // All values are stored as given, with no range check. The dates are kept by reference.
+        // All values are stored as given, with no range check. The dates are copied so that
+        // later changes to the caller's Date objects do not move the validity window.
         _couponCode = couponCode;
-        _validFrom = validFrom;
-        _expire = expire;
+        _validFrom = copyDate(validFrom);
+        _expire = copyDate(expire);
         _maxCheckins = max;
         _usedCheckins = used;
     }
@@ -65,13 +68,15 @@
      */
     public String getCouponCode() { return _couponCode; }
     /**
-     * @return date of the time this coupon starts
+     * Returns a copy, so changing the returned Date does not change this coupon.
+     * @return copy of the date of the time this coupon starts, or null if none is set
      */
-    public Date getValidFrom() { return _validFrom; }
+    public Date getValidFrom() { return copyDate(_validFrom); }
     /**
-     * @return date of the time this coupon expires
+     * Returns a copy, so changing the returned Date does not change this coupon.
+     * @return copy of the date of the time this coupon expires, or null if none is set
      */
-    public Date getExpire() { return _expire; }
+    public Date getExpire() { return copyDate(_expire); }
     /**
      * @return maximal usage amount of the coupon
      */
@@ -84,13 +89,27 @@
     //setter
 
     /**
-     * Sets the date of the time this coupon starts
-     * @param value set the Date
+     * Sets the date of the time this coupon starts. A copy of the given Date is stored,
+     * so later changes to value do not affect this coupon.
+     * @param value set the Date, may be null
      */
-    public void setValidFrom(Date value){_validFrom = value;}
+    public void setValidFrom(Date value){_validFrom = copyDate(value);}
     /**
      * Sets the usage amount of the coupon
      * @param value set the usage amount
      */
     public void setUsedCheckins(int value){ _usedCheckins = value;}
+
+    // helper
+
+    /**
+     * Creates an independent copy of a date, so that the coupon never shares a mutable
+     * Date instance with its callers.
+     * @param value date to copy, may be null
+     * @return new Date with the same time, or null if value is null
+     */
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
